The destination container gives screens one mixed, ordered list of numbers plus two unordered maps. A screen that offers only text messages, or only phone calls, has to walk the mixed list and check each entry against a map itself. It also cannot easily ask which ways a given number can be reached. We want the container to expose, per protocol, the numbers in the order the server sent them. It should also say whether any SMS or voice destination exists and which protocols, SMS or VOICE, a shown number supports. The existing list and maps must behave exactly as today.

Today the commit hook goes through every parsed destination and, for those that are activated and have contact text, calls addContactInfo. That method captures the raw number before masking, masks the object in place and files it. SMS destinations are filed in mMapSms under the raw number. VOICE destinations are filed in mMapCall under the raw number, or under "+code number" when the country code is neither empty nor "1". Either way, the key is appended to mSetDisplayNumber if it is not already there. The only ordered view is therefore a merged one, and the two maps are plain HashMaps, so their key order says nothing about the server's order.

That leaves a gap for any screen that wants to show only one delivery channel. To list SMS targets in server order, a caller has to iterate getDisplayNumberList and test each key with getSmsMap().containsKey. The same goes for voice. Working out whether a number supports both channels needs two lookups that the caller must know to do. This is the container's own job: it already knows, at filing time, which protocol each key belongs to. It simply throws that ordering away.

My plan is to keep two more lists next to mSetDisplayNumber: mSmsDisplayNumbers and mCallDisplayNumbers. I fill them in the same branches that already put into the maps. Each uses the same contains-before-add rule, so every key appears once, at its first-seen position. A later duplicate replaces the map entry, as the existing comment says, but does not move or repeat the list entry. That matches how mSetDisplayNumber already behaves, so the three lists agree with each other.

I could compute the per-protocol lists on demand instead, by filtering mSetDisplayNumber against each map. That would avoid new fields, but it repeats work on every call. It also puts the ordering rule in two places, the filing code and the filter. Recording the order where the key is decided is simpler. It also correctly handles the voice key with its "+code " prefix, because the list gets exactly the string that goes into mMapCall.

Alongside the lists, I add hasSmsDestination and hasCallDestination, which just test whether the matching list is empty. I also add getProtocolsForNumber, which returns the protocols under which a given display key is filed, SMS first and then VOICE. For a key filed under neither it returns an empty list; a null argument is harmless because HashMap.containsKey accepts null. To make that result something callers can compare against, I introduce public constants PROTOCOL_SMS and PROTOCOL_VOICE holding "SMS" and "VOICE". I also use them in the two equalsIgnoreCase tests in addContactInfo. Those tests compare against the same text as before and stay case-insensitive, so filing does not change. The returned protocol strings are always the upper-case constants, whatever case the server used.

The new list getters return Collections.unmodifiableList views, which needs a new java.util.Collections import. I choose read-only views because these lists mirror the maps, and a caller adding to one would silently break that link. I do not change getDisplayNumberList, getSmsMap or getCallMap. They keep returning the live objects they return today, since some code may already rely on that.

An example with three activated destinations in this order. The first is SMS "5551234567". The second is VOICE "5551234567" with country code "1". The third is VOICE "2071234567" with country code "44". Under the present lines, mSetDisplayNumber is ["5551234567", "+44 2071234567"]. mMapSms has one key, mMapCall has two, and nothing else is ordered. Under the new lines those stay identical. In addition, getSmsDisplayNumberList gives ["5551234567"] and getCallDisplayNumberList gives ["5551234567", "+44 2071234567"]. getProtocolsForNumber("5551234567") gives ["SMS", "VOICE"], and getProtocolsForNumber("+44 2071234567") gives ["VOICE"]. Both has methods return true.

A second example: a single VOICE destination "2071234567" with country code "44" and no SMS at all. Today a screen would see one display entry and an empty SMS map. With the change, hasSmsDestination is false and getSmsDisplayNumberList is empty. The call list holds "+44 2071234567". getProtocolsForNumber("2071234567") returns an empty list, because the bare number was never used as a key. That is intended: the display keys are the identifiers, and the prefixed form is what the merged list already shows.

A destination whose protocol is neither SMS nor VOICE still falls through both branches. It is masked and filed nowhere, and the existing comment about that stays true. Such a destination therefore appears in none of the lists, and no protocol is reported for it. Inactive destinations and ones with empty contact text never reach addContactInfo, so they are absent too.

The comments need small touches. The header comment describes the output as two maps and one ordered list, so it should also mention the per-protocol lists. The new fields get short comments saying what they hold, and that the voice list carries the "+code " prefix where applied. The comment on mSetDisplayNumber stays accurate, since the merged list's contents and order are unchanged.

Nothing here touches the XML mapping. The annotated fields, their names and the Commit hook stay as they are, so parsing of server responses is unaffected. The new fields carry no annotations and are plain derived state, like the existing maps.

A test should parse or build a container with mixed destinations, including a duplicate SMS number and an international voice number. It should then check four things. First, the merged list is exactly what it is today. Second, each per-protocol list holds only its own keys, in first-seen order, without duplicates. Third, getProtocolsForNumber returns ["SMS", "VOICE"], ["VOICE"] or an empty list as in the examples. Fourth, the per-protocol lists reject modification. It should also cover lower-case protocol text such as "sms", to confirm that filing stays case-insensitive and the reported protocol is the upper-case constant.

@@ -1,6 +1,7 @@
 /*
  * Turns the destination list of a FICustomer response into SMS and voice lookup maps keyed by
- * phone number, plus an ordered list of distinct numbers to show. Building happens once, in the
+ * phone number, plus an ordered list of distinct numbers to show and one ordered list of keys per
+ * protocol, so a screen can offer a single channel in server order. Building happens once, in the
  * commit hook after parsing: each activated destination with contact text passes through
  * addContactInfo, which masks the object and files it under its protocol.
  */
@@ -12,6 +13,7 @@
 import com.banking.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 @Root(name = "FICustomer", strict = false)
 public class OOBDestinationDataContainer extends BaseDataContainer {
 
+    public static final String PROTOCOL_SMS = "SMS";
+    public static final String PROTOCOL_VOICE = "VOICE";
+
     private Map<String, ContactInfo> mMapSms = new HashMap<>();
     private Map<String, ContactInfo> mMapCall = new HashMap<>();
     /**
@@ -32,6 +37,16 @@
      * each add; an SMS and a voice entry with the same key share one slot.
      */
     private List<String> mSetDisplayNumber = new ArrayList<>();
+    /**
+     * Keys of mMapSms in first-seen order, each once; unlike mSetDisplayNumber it holds no voice
+     * keys.
+     */
+    private List<String> mSmsDisplayNumbers = new ArrayList<>();
+    /**
+     * Keys of mMapCall in first-seen order, each once, including the "+code " prefix where one
+     * was applied.
+     */
+    private List<String> mCallDisplayNumbers = new ArrayList<>();
 
     @Path("destinations")
     @ElementList(entry = "destination", required = false, inline = true)
@@ -54,20 +69,66 @@
         return mMapCall;
     }
 
+    /**
+     * Returns the SMS keys in the order their destinations first appeared. The list cannot be
+     * modified.
+     */
+    public List<String> getSmsDisplayNumberList() {
+        return Collections.unmodifiableList(mSmsDisplayNumbers);
+    }
+
+    /**
+     * Returns the voice keys in the order their destinations first appeared. The list cannot be
+     * modified.
+     */
+    public List<String> getCallDisplayNumberList() {
+        return Collections.unmodifiableList(mCallDisplayNumbers);
+    }
+
+    public boolean hasSmsDestination() {
+        return !mSmsDisplayNumbers.isEmpty();
+    }
+
+    public boolean hasCallDestination() {
+        return !mCallDisplayNumbers.isEmpty();
+    }
+
+    /**
+     * Returns the protocols under which the given display number is filed, PROTOCOL_SMS before
+     * PROTOCOL_VOICE, or an empty list when it is filed under neither.
+     */
+    public List<String> getProtocolsForNumber(String displayNumber) {
+        List<String> protocols = new ArrayList<>();
+
+        if (mMapSms.containsKey(displayNumber)) {
+            protocols.add(PROTOCOL_SMS);
+        }
+
+        if (mMapCall.containsKey(displayNumber)) {
+            protocols.add(PROTOCOL_VOICE);
+        }
+
+        return protocols;
+    }
+
     private void addContactInfo(ContactInfo contactInfo) {
         String phoneNumber = contactInfo.getContactInfo();
         contactInfo    = obfuscate(contactInfo);
 
-        if (contactInfo.getProtocol().equalsIgnoreCase("SMS")) {
+        if (contactInfo.getProtocol().equalsIgnoreCase(PROTOCOL_SMS)) {
 
             // A later destination with the same number replaces the earlier map entry.
             mMapSms.put(phoneNumber, contactInfo);
+
+            if (!mSmsDisplayNumbers.contains(phoneNumber)) {
+                mSmsDisplayNumbers.add(phoneNumber);
+            }
 
             if (!mSetDisplayNumber.contains(phoneNumber)) {
                 mSetDisplayNumber.add(phoneNumber);
             }
 
-        } else if (contactInfo.getProtocol().equalsIgnoreCase("VOICE")) {
+        } else if (contactInfo.getProtocol().equalsIgnoreCase(PROTOCOL_VOICE)) {
 
             // Voice numbers whose country code is neither empty nor "1" get a prefix, e.g. code
             // "44" and number "2071234567" give the key "+44 2071234567"; SMS keys never get one.
@@ -77,6 +138,10 @@
             }
 
             mMapCall.put(phoneNumber, contactInfo);
+
+            if (!mCallDisplayNumbers.contains(phoneNumber)) {
+                mCallDisplayNumbers.add(phoneNumber);
+            }
 
             if (!mSetDisplayNumber.contains(phoneNumber)) {
                 mSetDisplayNumber.add(phoneNumber);
